The follow screens can only get a bare title and a separate number for each kind of list, so each screen has to join the two itself. The number is also ambiguous: recommendations, Facebook friends and contacts always report 0, which looks the same as a user with no followers. Let a follow type give display text that has the list size after its title, with digits grouped for the locale. Lists without a stored count should use a number the screen supplies, or show the plain title. Recommendations never show a number. Callers should be able to tell whether a count is stored. Existing titles and counts stay as they are.

Today `FollowType` offers two separate pieces for a heading: `getStringID()` gives a string resource, and `getValue()` gives an `Int`. A screen that wants the size of the list next to its title has to resolve the resource, fetch the number, format it and join the two. None of that belongs to one particular screen, and the enum already holds the knowledge of which kind has which title and count.

The harder part is that `getValue()` does not say what its 0 means. For `FOLLOWING` and `FOLLOWER` it reads `PreferencesHelper`, so 0 is a real answer. For every other kind the `else` branch returns 0, because there is nothing to read. A caller that joins title and number without thinking would put a 0 next to a contacts list that is full of people. To avoid that, the caller has to repeat the list of kinds that keep a count, and that copy would go stale if the enum changes.

I considered making `getValue()` return null for the kinds without a count. That would be the cleanest signal, but its return type is `Int`, and callers probably pass it straight into number formatting or view code. Changing the type would break them. So `getValue()` keeps its signature and its results, and a new property, `hasStoredCount`, answers the question beside it. Its `when` names all five constants and has no `else`, so anyone who adds a sixth kind is made by the compiler to decide whether it has a count.

The combined text comes from `getTitleWithCount(context, listedCount)`. It has to resolve a string resource, so it takes a `Context`, which is a new import. Returning a resource ID as the other members do would need a new format string in the resources, and I want to keep this within the enum. A title followed by a number in brackets has no words of its own to translate, so a string template is enough.

Facebook friends and contacts have no stored count, but the screen that shows them knows how many users it has listed. That is what `listedCount` is for. It is nullable and defaults to null, because before loading finishes the screen has no number to give, and null must not turn into 0. When it is null, those two kinds return the plain title. When it is 0, they show 0, because the screen has then said explicitly that the list is empty.

Recommendations need their own rule. `getStringID()` gives `RECOMMENDATION` the same title as `FOLLOWING`, so twenty suggestions under that title would read as twenty users already followed. `getTitleWithCount` therefore returns the plain title for `RECOMMENDATION`, even if a caller passes `listedCount`. The comment in `getStringID()` records this, since the shared title is the reason for the rule. If recommendations ever get a title of their own, that is the place to reconsider it.

For `FOLLOWING` and `FOLLOWER` the stored count wins and `listedCount` is ignored. The rows on screen may well be only the first page of a long list, so their number would be a worse answer than the stored one. Ignoring the argument also lets a screen pass its row count for every kind without first checking which kind it has.

Take `FOLLOWER` with a stored count of 1234 and suppose its title resolves to "Followers". Now `getValue()` returns 1234, and a caller that simply joins the pieces gets the digits without grouping. With the new function, an English default locale gives "Followers (1,234)". Take `CONTACTS` with 34 users listed: `getValue()` returns 0 now and still does afterwards, while `getTitleWithCount(context, 34)` ends in "(34)". With no second argument it is just the contacts title.

The grouping comes from `NumberFormat.getIntegerInstance()`, which follows the default locale. If the app ever gives a `Context` a different language from the default locale, the title and the digits could follow different conventions. I accept that for now, because for a count the difference is at most in the grouping or the digit shapes. The file header and the comment on `getValue()` also need a word about the new property, since they are where a reader learns that the other kinds report 0.

A test should pin down `hasStoredCount` for all five constants, and the title text for each kind with and without `listedCount`. The cases that matter most are a stored count of 0 for `FOLLOWER`, which must show 0, a null for `CONTACTS`, which must show no brackets, and `RECOMMENDATION` with a number passed in, which must still return the plain title. The test should fix the default locale, or the expected separator will vary between machines. It should also check that `getValue()` still returns 0 for the three kinds without a stored count.

@@ -1,17 +1,21 @@
 /*
  * Describes the kinds of user lists shown on the follow screens. Each kind supplies its own title,
  * count, empty-state art and text, a guest message and an error title. The count for followings
- * and followers is read from the shared preferences. The other kinds report zero. Being
+ * and followers is read from the shared preferences. The other kinds report zero, and
+ * hasStoredCount tells that zero from a stored one. The title can also be given with the size of
+ * the list after it. For Facebook friends and contacts the screen supplies that size. Being
  * Parcelable, a value can travel in Android bundles between screens.
  */
 package net.evvoro.evvoro.domain.enums
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
+import java.text.NumberFormat
 
 @Parcelize
 enum class FollowType : Parcelable {
@@ -25,7 +29,8 @@
     @StringRes
     fun getStringID(): Int {
         return when (this) {
-            // Recommendations share the followings title.
+            // Recommendations share the followings title, so getTitleWithCount() never puts a
+            // number after it for them.
             RECOMMENDATION,
             FOLLOWING -> R.string.profile_view_text_followings
             FOLLOWER -> R.string.profile_view_text_followers
@@ -36,13 +41,50 @@
 
     /**
      * Returns the stored counts only for FOLLOWING and FOLLOWER. Recommendations, Facebook friends
-     * and contacts always give 0.
+     * and contacts always give 0. Check [hasStoredCount] to tell that 0 from a stored one.
      */
     fun getValue(): Int {
         return when (this) {
             FOLLOWING -> PreferencesHelper.getNumFollowings()
             FOLLOWER -> PreferencesHelper.getNumFollowers()
             else -> 0
+        }
+    }
+
+    /**
+     * True when [getValue] reads a stored count for this kind, so that a 0 from it is a real count.
+     * False when that 0 only means that no count is kept.
+     */
+    val hasStoredCount: Boolean get() {
+        return when (this) {
+            FOLLOWING,
+            FOLLOWER -> true
+            RECOMMENDATION,
+            FACEBOOK_FRIENDS,
+            CONTACTS -> false
+        }
+    }
+
+    /**
+     * Returns the title with the size of the list after it, for example "Title (1,234)". The digits
+     * are grouped for the default locale.
+     *
+     * FOLLOWING and FOLLOWER always use their stored count. Facebook friends and contacts have none,
+     * so the screen passes the number of users it lists as [listedCount]. While that is null, their
+     * title stays plain. The title of recommendations is always plain.
+     */
+    fun getTitleWithCount(context: Context, listedCount: Int? = null): String {
+        val title = context.getString(getStringID())
+        val count = getTitleCount(listedCount) ?: return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    private fun getTitleCount(listedCount: Int?): Int? {
+        return when {
+            // Under the followings title, a number of suggestions would read as users followed.
+            this == RECOMMENDATION -> null
+            hasStoredCount -> getValue()
+            else -> listedCount
         }
     }
 
